When a new procedure or function is based on an existing one, the grid of parameters and results accepts typing in every cell, but the new routine is still created with the old names, types and defaults. Nothing tells the user that the input was dropped. What is typed there for a parameter's name, mode, data type or default, or for a function's result, should go into the created routine, and rows left alone should come out as they do today. Cells that cannot take effect, including the whole grid when an existing routine is only displayed, should refuse typing.

The grid is built by handing an array of rows straight to the JTable constructor. A table made that way has a model that says yes to every question about whether a cell can be edited. So a double click on any cell opens an editor, the typed value is stored, and the grid then shows it. Neither dialog does anything to prevent that, and both get their grid from the same method.

In newBasedOn the typed values have no way out. The RETURNS clause and the parameter list are put together as strings at the top of the method, from the Parameter objects, before the dialog exists. The OK handler only picks up those finished strings. The comment beside the body says openly that only the body can be edited, while the grid behaves as if it disagreed. The user sees the new type on screen and gets a routine with the old one.

Take a procedure with one parameter QTY, shown as "IN INTEGER" with no default. I type "IN DECIMAL(9, 2)" over the type and press OK. Under the present lines the parameter list is whatever getDefinitionSQL gave before the dialog opened, so the typed type plays no part. Under the new lines the row counts as changed and the list becomes " (QTY DECIMAL(9, 2))", assuming QTY needs no quotes.

A table function shows the same gap. With results A INTEGER and B CHAR(5), today's clause is " RETURNS TABLE (A INTEGER, B CHAR(5))" whatever happens in the grid. If B's cell goes from "RETURNS CHAR(5)" to "RETURNS CHAR(10)", the new clause reads " RETURNS TABLE (A INTEGER, B CHAR(10))". The leading label is display text from the message catalog, so it has to be taken off before the type goes into SQL.

The smallest cure would be to lock the grid in both dialogs. That ends the false promise, but it leaves a form that can copy a routine without adjusting its signature, which is a large part of why someone bases one routine on another. The cells already hold the name, type and default in a form close to what CREATE takes, so honouring them is within reach. I lock only the cells that have nowhere to go.

Which cells those are follows from the statement. A parameter contributes its name, mode, type and default, so its first three columns open up. A table function's result contributes a name and a type. A scalar function contributes only the type of its first result, so that one cell is open and any further result row stays closed. The text column never reaches the CREATE statement and is closed everywhere, and the dialog for an existing routine opens no cell at all.

An untouched parameter row must still give exactly what getDefinitionSQL returns. That method probably knows details the displayed type leaves out, such as a CCSID, and I do not want to lose them for people who never touch the grid. So each row is compared with the values it started from, ignoring outer blanks and treating a missing default like an empty cell, and only a changed parameter row is written from its cells.

The price is that a changed row relies on the displayed type and default being valid SQL. For types there is good evidence, since the present RETURNS clause already uses getDisplayTypeAndLength directly. For defaults it still has to be checked that getDefaultValue returns an expression with its quotes. If a value does not parse, the host refuses the statement, the message appears, and the user can correct the cell because the dialog stays open.

The type cell mixes mode and type, so a parameter's cell needs splitting. If the first word is IN, OUT or INOUT in any case and something follows it, that word is the mode and the rest is the type. Otherwise the whole cell is the type and the parameter keeps its old mode, so typing "CHAR(10)" over "OUT INTEGER" still gives an output parameter. IN is left unwritten in a changed row because it is what CREATE assumes, for procedures and functions alike. A separate mode column would be tidier, but it would need a new heading and change what both dialogs display.

Names need a little care too. When the name cell is unchanged I write the catalog name through toSqlObjectReference, as the table function clause does now, and a parameter without a name contributes none. When it is changed, the text goes in as typed and follows ordinary SQL rules, so a delimited name needs its quotes. Renaming a parameter does not touch references in the body. The body sits in the same dialog and can be edited there, and rewriting it automatically would mean parsing SQL.

Timing matters at OK. Swing does not end a cell edit just because a button is clicked, so someone who types a type and goes straight to OK would lose the last cell, which is the very fault I am removing. The handler therefore stops any running edit before it reads the grid. It also reads through the table's model and not the table itself, because a user can drag columns into another order and the view indexes would then point at the wrong values.

The clauses can no longer be strings prepared in advance, so both move into the OK handler. This also makes a second attempt work: after a refusal the next click reads the grid again, including the corrected cell. With no parameters the joiner still gives " ()", and a procedure still has no RETURNS clause because its result list is empty.

To share the work I pull the making of one grid row into its own method, used both to fill the table and to tell whether a row has changed, so the two cannot drift apart. The table method now returns the JTable itself, and each dialog puts it in its scroll pane, since the OK handler has to reach the table. Both methods are private, so FunctionDefinition and ProcedureDefinition, which extend this class, are not affected. The comments that call the parameters fixed have to change as well.

Tests should pin down the text produced for a row. An untouched parameter equals getDefinitionSQL, a changed type keeps an OUT mode when none is typed, and a cleared default writes no DEFAULT. A scalar result yields the type alone, and a table result yields name and type. The editable cells deserve a check for all three shapes, a procedure, a scalar function and a table function, plus the display of an existing routine, where every cell must refuse input.

@@ -3,8 +3,9 @@
  * a new routine from it. show fills the routine, reads its parameters, a function's return values
  * and, through readBodyAndCharacteristics, its body and characteristics from QSYS2 SYSROUTINES. It
  * then either builds a read-only dialog or passes all of it to newBasedOn. Both dialogs use
- * parameterTable for the grid of parameters and results. newBasedOn puts a CREATE statement
- * together from those pieces and the edited body, and runs it on the environment's connection.
+ * parameterTable for the grid of parameters and results, which only newBasedOn lets the user
+ * change. newBasedOn puts a CREATE statement together from those pieces, the edited grid and the
+ * edited body, and runs it on the environment's connection.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -37,6 +38,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The definition of a procedure or function: its names, text, parameters, results and body, shown read only; or,
@@ -112,7 +116,7 @@
             dialog.add(new JLabel("<html>" + Utils.mri(AcsMriKeys_sql.COLUMN_SPECIFIC_NAME) + ": "
                   + m_routine.getSpecificName().toDisplay() + "<br>" + m_routine.getText() + "</html>", SwingConstants.LEADING),
                   BorderLayout.NORTH);
-            dialog.add(parameterTable(parameters, results), BorderLayout.CENTER);
+            dialog.add(new AcsJScrollPane(parameterTable(parameters, results, false)), BorderLayout.CENTER);
             // Only the body, index 0, is shown; the characteristics text is used only when
             // creating a new routine.
             JTextArea body = new JTextArea(bodyAndCharacteristics[0], 8, 60);
@@ -128,23 +132,85 @@
       }
    }
 
-   /** The parameters (mode and data type) and then the results (RETURNS and data type): name, data type, default, text. */
-   private AcsJScrollPane parameterTable(List<Parameter> parameters, List<Parameter> results)
+   /**
+    * The parameters (mode and data type) and then the results (RETURNS and data type): name, data type, default, text.
+    * When editable, the cells that CREATE is written from can be typed in; otherwise none can.
+    */
+   private JTable parameterTable(List<Parameter> parameters, List<Parameter> results, boolean editable)
    {
       // Parameters come first, then results. With 2 parameters and 1 result there are 3 rows, and
       // row 2 takes results.get(0).
       Object[][] rows = new Object[parameters.size() + results.size()][];
       for (int i = 0; i < rows.length; i++)
       {
-         Parameter p = i < parameters.size() ? parameters.get(i) : results.get(i - parameters.size());
-         // A result with no name, such as a scalar function's return value, shows an empty name.
-         // Parameter rows put the parameter's mode before the data type; result rows put the
-         // RETURNS label there.
-         rows[i] = new Object[] { i >= parameters.size() && p.getName() == null ? "" : p.getDisplayName(), (i < parameters.size() ? p.getMode() : Utils.mri(AcsMriKeys_db.COLUMN_RETURNS))
-               + " " + p.getDataTypeAttributes().getDisplayTypeAndLength(m_env), p.getDefaultValue(), p.getComment() };
-      }
-      return new AcsJScrollPane(new JTable(rows, new Object[] { Utils.mri(AcsMriKeys_sql.COLUMN_NAME),
-            Utils.mri(AcsMriKeys_db.COLUMN_DATA_TYPE), Utils.mri(AcsMriKeys_db.DEFAULT), Utils.mri(AcsMriKeys_sql.COLUMN_TEXT) }));
+         rows[i] = i < parameters.size() ? gridRow(parameters.get(i), false) : gridRow(results.get(i - parameters.size()), true);
+      }
+      boolean tableFunction = editable && !results.isEmpty() && ((Function) m_routine).isTableFunction();
+      return new JTable(new DefaultTableModel(rows, new Object[] { Utils.mri(AcsMriKeys_sql.COLUMN_NAME),
+            Utils.mri(AcsMriKeys_db.COLUMN_DATA_TYPE), Utils.mri(AcsMriKeys_db.DEFAULT), Utils.mri(AcsMriKeys_sql.COLUMN_TEXT) })
+      {
+         @Override
+         public boolean isCellEditable(int row, int column)
+         {
+            // Of a scalar function's results, CREATE takes only the first one's data type.
+            if (!editable || (row > parameters.size() && !tableFunction))
+            {
+               return false;
+            }
+            return row < parameters.size() ? column <= 2 : column == 1 || (column == 0 && tableFunction);
+         }
+      });
+   }
+
+   /** The cells of one parameter or result as the grid first shows them. */
+   private Object[] gridRow(Parameter p, boolean result)
+   {
+      // A result with no name, such as a scalar function's return value, shows an empty name.
+      // Parameter rows put the parameter's mode before the data type; result rows put the
+      // RETURNS label there.
+      return new Object[] { result && p.getName() == null ? "" : p.getDisplayName(),
+            (result ? Utils.mri(AcsMriKeys_db.COLUMN_RETURNS) : p.getMode()) + " "
+                  + p.getDataTypeAttributes().getDisplayTypeAndLength(m_env), p.getDefaultValue(), p.getComment() };
+   }
+
+   private static String text(Object cell)
+   {
+      return cell == null ? "" : cell.toString().trim();
+   }
+
+   /**
+    * What CREATE takes for a grid row. A parameter left alone keeps the definition read from the catalog;
+    * a changed one is written from its cells. A result gives its data type, after its name in a table function.
+    */
+   private String rowSQL(Parameter p, boolean result, TableModel grid, int row)
+   {
+      Object[] original = gridRow(p, result);
+      String name = text(grid.getValueAt(row, 0));
+      String type = text(grid.getValueAt(row, 1));
+      String defaultValue = text(grid.getValueAt(row, 2));
+      boolean sameName = name.equals(text(original[0]));
+      if (!result && sameName && type.equals(text(original[1])) && defaultValue.equals(text(original[2])))
+      {
+         return p.getDefinitionSQL(m_env, null);
+      }
+      if (sameName)
+      {
+         name = p.getName() == null ? "" : p.getName().toSqlObjectReference();
+      }
+      if (result)
+      {
+         // The RETURNS label is only there for display.
+         String label = Utils.mri(AcsMriKeys_db.COLUMN_RETURNS);
+         type = type.startsWith(label) ? type.substring(label.length()).trim() : type;
+         return ((Function) m_routine).isTableFunction() ? name + " " + type : type;
+      }
+      // "OUT CHAR(5)" gives mode and type; "CHAR(5)" alone keeps the parameter's mode. IN is what
+      // CREATE assumes, so it is not written.
+      String[] words = type.split("\\s+", 2);
+      boolean modeTyped = words.length == 2 && words[0].matches("(?i)IN|OUT|INOUT");
+      String mode = modeTyped ? words[0] : text(p.getMode());
+      return ("IN".equalsIgnoreCase(mode) ? "" : mode + " ") + name + " " + (modeTyped ? words[1] : type)
+            + (defaultValue.isEmpty() ? "" : " DEFAULT " + defaultValue);
    }
 
    /**
@@ -190,21 +256,12 @@
 
    /**
     * Opens the definition filled from the routine (parameters, result, body or external name, text)
-    * with its name and schema to change; OK creates the new routine, and the list shows it. What the
+    * with all but the characteristics to change; OK creates the new routine, and the list shows it. What the
     * host refuses is shown and the dialog stays open.
     */
    private void newBasedOn(List<Parameter> parameters, List<Parameter> results, String body, String characteristics)
    {
       boolean function = m_routine instanceof Function;
-      // The cast holds because results are non-empty only for functions. A table function gets
-      // "RETURNS TABLE (A INTEGER, B CHAR(5))", built from each result's name and type; otherwise
-      // only the first result's type is written.
-      String returns = results.isEmpty() ? ""
-            : " RETURNS " + (((Function) m_routine).isTableFunction() ? results.stream()
-                  .map(r -> r.getName().toSqlObjectReference() + " " + r.getDataTypeAttributes().getDisplayTypeAndLength(m_env))
-                  .collect(Collectors.joining(", ", "TABLE (", ")")) : results.get(0).getDataTypeAttributes().getDisplayTypeAndLength(m_env));
-      // With no parameters, the prefix and suffix still give " ()".
-      String parameterList = parameters.stream().map(p -> p.getDefinitionSQL(m_env, null)).collect(Collectors.joining(", ", " (", ")"));
       // All catalog reads happened before this point, so building the dialog runs no query.
       AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
          AcsJDialog dialog = new AcsJDialog(m_utm.getParent(), Utils.mri(AcsMriKeys_db.TITLE_GENERIC,
@@ -215,8 +272,9 @@
          JTextField name = new JTextField(m_routine.getName().toDisplay());
          JTextField schema = new JTextField(m_routine.getSchema().toDisplay());
          JTextField text = new JTextField(m_routine.getText());
-         // Only the body can be edited; the parameter list, RETURNS clause and characteristics
-         // stay as read from the original.
+         // The grid and the body can be edited; only the characteristics stay as read from the
+         // original.
+         JTable grid = parameterTable(parameters, results, true);
          JTextArea definition = new JTextArea(body, 8, 60);
          JPanel fields = new JPanel(new GridLayout(3, 2));
          fields.add(new JLabel(Utils.mri(AcsMriKeys_db.LBL_NAME)));
@@ -235,6 +293,22 @@
                String newName = NameTools.formatObjectNameForSQL(
                      NameFactory.createSQLIdentifier(name.getText().trim(), NameOrigin.USER_INPUT.SQL_IDENTIFIER),
                      NameFactory.createSQLIdentifier(schema.getText().trim(), NameOrigin.USER_INPUT.SQL_IDENTIFIER), m_env);
+               // Clicking OK does not end an edit in the grid, so a cell still being typed in is
+               // taken over first.
+               if (grid.isEditing())
+               {
+                  grid.getCellEditor().stopCellEditing();
+               }
+               // With no parameters, the prefix and suffix still give " ()".
+               String parameterList = IntStream.range(0, parameters.size())
+                     .mapToObj(i -> rowSQL(parameters.get(i), false, grid.getModel(), i)).collect(Collectors.joining(", ", " (", ")"));
+               // The cast holds because results are non-empty only for functions. A table function
+               // gets "RETURNS TABLE (A INTEGER, B CHAR(5))"; otherwise only the first result's
+               // type is written.
+               String returns = results.isEmpty() ? ""
+                     : " RETURNS " + (((Function) m_routine).isTableFunction() ? IntStream.range(0, results.size())
+                           .mapToObj(i -> rowSQL(results.get(i), true, grid.getModel(), parameters.size() + i))
+                           .collect(Collectors.joining(", ", "TABLE (", ")")) : rowSQL(results.get(0), true, grid.getModel(), parameters.size()));
                String kind = function ? "FUNCTION" : "PROCEDURE";
                try (Statement statement = m_env.getConnection().createStatement())
                {
@@ -274,7 +348,7 @@
          buttons.add(ok);
          buttons.add(cancel);
          JPanel center = new JPanel(new BorderLayout());
-         center.add(parameterTable(parameters, results), BorderLayout.CENTER);
+         center.add(new AcsJScrollPane(grid), BorderLayout.CENTER);
          center.add(new AcsJScrollPane(definition), BorderLayout.SOUTH);
          dialog.setLayout(new BorderLayout());
          dialog.add(fields, BorderLayout.NORTH);
